The language list is fetched from the network once, when the screen's model is set up. If that fetch fails, the user sees a short message and has no way to try again without setting the screen up anew. The screen should be able to ask for a fresh list at any time and show whether a fetch is under way. Asking during a running fetch should not start a second one.

Today load() is private, and what starts it is the call at the end of the setup code just above it. Its callback has two outcomes. On success the list is written to the database through insertAll; on error ToastUtil shows e.getMessage() and nothing else happens. So after a failed request the screen has no entry point for another attempt, and nothing tells it that a request is pending or has ended.

I need two things: a public way to repeat the fetch, and an observable state. For the first, refresh() simply delegates to load(), so a repeated fetch uses the same address, the same NO_CACHE mode and the same database write as the first. For the second, LiveData fits, because the language list already reaches the screen that way. I keep the MutableLiveData private and hand it out as LiveData through getRefreshing(), so only this class can change it. A plain callback on the view interface would also work, but it would force a change on whoever implements that interface. The activity obtains this object through ViewModelProviders.of(this), so the state should also survive a recreated activity, and nothing the activity does today has to change.

The check for a running fetch belongs in load() itself, not in refresh(). If the setup code runs again while a request is pending, two requests would otherwise overlap and the first to finish would report the end too early. The consequence is that a repeated setup during a pending request no longer sends its own; the pending one still fills the database, so the list arrives all the same.

Take a first request that fails. Under the present lines the message appears and that is the end of it. Under the new lines the state goes from unset to true, then to false after the error, the same message appears, and a call to refresh() sends a new request. Now take two calls to refresh() in quick succession: the first sets true and sends the request, the second finds true and returns. The state has no value before the first fetch, which is why the check is Boolean.TRUE.equals, safe for null. I set true directly, since load() probably always runs on the main thread and the next check must see it at once. The callbacks use postValue, which is right on any thread.

The false state marks the end of the network request, not of the database write that follows, so an indicator may vanish a moment before new rows show. I accept that, as the write is local. refresh() needs the database field, so it must come after initModel, and its comment says so. A test should pin down that the state returns to false after both success and error, that a call during a pending fetch sends nothing, and that a call after a failure sends one request.

@@ -1,6 +1,7 @@
 package com.valsalix.module_translate.language;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jaldavan.base.model.BaseModel;
 import com.jaldavan.base.model.IModelListener;
@@ -31,6 +32,15 @@
      */
     LiveData<List<LanguageBean>> liveData;
     private TransDatabase database;
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * True while the language list is being fetched from the network, false once the request has
+     * succeeded or failed. Holds no value before the first fetch.
+     */
+    LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 
     @Override
     public void initModel() {
@@ -41,12 +51,26 @@
         load();
     }
 
+    /**
+     * Fetches the language list again, for example after a failed request. Does nothing while a
+     * fetch is already running. Must be called on the main thread, after initModel.
+     */
+    public void refresh() {
+        load();
+    }
+
     private void load() {
+        // One fetch at a time, so that refreshing always describes the running request.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
         EasyHttp.get("app/trans/getTransLanguageList")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<List<LanguageBean>>() {
                     @Override
                     public void onSuccess(List<LanguageBean> t) {
+                        refreshing.postValue(false);
                         // Results go into the database, not straight to the view; the subscription
                         // has no success or error callbacks.
                         database.getLanguageDao().insertAll(t).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -54,6 +78,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        refreshing.postValue(false);
                         ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
 
                     }
